The fill helpers in the ranch test setup can only fill everything. `fillParty` puts a Ditto into every empty party slot, and `fillPc` fills the PC until no position is left. Tests that need a nearly full party or PC, such as one free slot or one free box position, have no shared way to build that state and would have to rebuild it by hand.

Both helpers should optionally leave a chosen number of free places, with the free ones at the end. They should fail loudly when that many cannot be left free. Calls that pass no count must keep filling everything, as they do today.

Today `fillParty` walks slots 0 to 5 and, for every slot where `party(game).get(slot)` is null, calls `game.pokegive(slot, "ditto", null, null)`. Members already in the party keep their places and every gap is closed. `fillPc` asks the PC for its first empty position, puts the same filler there, and repeats until `getFirstEmptyPosition()` returns null. Both helpers only know "completely full". That is enough for tests that check what happens when nothing fits, and ParentStorageTest uses them that way, for example by asserting that party slot 5 is occupied after filling.

The gap is the boundary case next to "full". A ranch that hands back parents or eggs probably behaves differently when exactly one place is left than when none is. With one free place, the first item should land and the second should overflow or be refused. A test for that needs a party with exactly one empty slot, or a PC with exactly one free position. Building that by hand means copying the fill loop into the test and stopping early, and each test would do it slightly differently. This file exists to hold those common starting states, so the option belongs here.

I want an extra count argument, `leaveFree`, on both helpers. The existing signatures stay and delegate with zero, so every current caller compiles and gets the same state. A separate "fill all but one" helper would be too narrow. A count covers one, two or any number at no extra cost.

For the party, I first collect the indices of the empty slots in order, then give a Ditto to all of them except the last `leaveFree`. "Last" means the highest-numbered empty slots, so with an otherwise empty party and `leaveFree` of 1, slots 0 to 4 get Ditto and slot 5 stays empty. That matches how a party normally fills from the front. The comment about Pokémon keeping their places stays true, because occupied slots are still never touched. The one behavioural nuance is that emptiness is now read in one pass before any giving. The old loop re-read each slot right before giving. Since `pokegive` targets only the slot it is given, both orders should see the same empty slots.

For the PC I cannot know the total number of positions up front. The only view the helper has is `getFirstEmptyPosition()`. So the new form fills exactly as before but remembers every position it filled, in order, in a list of `StoragePosition`. Afterwards it empties the last `leaveFree` of them again by setting them to null. That leaves the free positions at the end of the fill order, which is the same principle as for the party. I could instead count positions by filling and then walking back, or stop filling once some precomputed total is reached, but the PC exposes no count here, so remembering the filled positions is the straightforward route. The loop already assumes a finite PC, so the list stays finite too. Setting a position to null is probably how the storage clears an entry, and a test should confirm that the freed position then reads back as null. I also need an import for `StoragePosition` from the storage package the file already imports from, and one for `ArrayList` next to the existing `List` import.

Now the edge cases. A negative `leaveFree` makes no sense, so both helpers reject it with an `IllegalArgumentException` that names the value. Asking for more free places than there are empty ones cannot be satisfied. For the party that means more than the number of empty slots found, and it fails with an `IllegalStateException` before anything is given. For the PC it means more than the number of positions the helper itself filled. Positions that were occupied before the call are not the helper's to clear, and clearing them would silently destroy Pokémon the test put there on purpose. The PC case can only be detected after filling, so the exception comes after the PC is full. That is acceptable in a test helper, because the test aborts anyway. A `leaveFree` of zero gives a Ditto to every empty party slot and frees only the empty sublist of the PC, and does exactly what the old helpers did.

A worked party example: `placedAndOpened()` leaves the party empty, since nothing is given. `fillParty(game)` still puts Ditto into slots 0 to 5. `fillParty(game, 2)` finds empty slots [0, 1, 2, 3, 4, 5], gives Ditto to the sublist [0, 1, 2, 3] and leaves 4 and 5 null. If slots 0 and 1 already held something, the empty list would be [2, 3, 4, 5] and `fillParty(game, 2)` would fill 2 and 3 only. `fillParty(game, 5)` in that state throws, because only four slots are empty.

A worked PC example: with an empty PC, `fillPc(game, egg)` behaves as today and leaves no position free. `fillPc(game, egg, 1)` first fills everything, then sets the last filled position back to null. A following `getFirstEmptyPosition()` should then return that position. Meanwhile the first filled position, probably box 0 slot 0 as ParentStorageTest's lookup of `new StoragePosition(0, 0)` suggests, still holds the filler.

The same filler object is still put into every position, as the existing doc says. Freeing positions does not change that, so that comment stays accurate for both forms. I add a short doc to each new overload that says which places stay free. The file's opening comment lists what the setup helpers can do, so I extend it with one sentence noting that the fill helpers can leave a chosen number of places free. That way the summary does not understate them.

The delegation keeps the old two names as the primary entry points for existing tests. Nothing about click positions, chat draining or the parent setup changes, and those parts of the file are untouched.

Tests built on this should pin down a few things. With `leaveFree` of 1, exactly one party slot is null and it is the last one. With `leaveFree` of 1 on the PC, exactly one position is free and it is the one filled last. Asking for too many free places raises an exception instead of quietly leaving fewer. Then a ranch test can use these states to check the one-place-left behaviour of returning parents and claiming eggs.

@@ -3,7 +3,8 @@
  * ranch, the client ranch, the open screen, the party, the PC and the chat. Setups run in order:
  * Pokémon are given to the party, the ranch is placed facing north and used by the current player,
  * then button presses move party members in as parents. Click positions are absolute window
- * coordinates, and chat is drained on each read, so a later read sees only newer messages.
+ * coordinates, and chat is drained on each read, so a later read sees only newer messages. The
+ * fill helpers can leave a chosen number of party slots or PC positions free at the end.
  */
 package br.com.solviren.pixelblockranch;
 
@@ -14,8 +15,10 @@
 import com.pixelmonmod.pixelmon.api.pokemon.species.gender.Gender;
 import com.pixelmonmod.pixelmon.api.storage.PCStorage;
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
+import com.pixelmonmod.pixelmon.api.storage.StoragePosition;
 import com.pixelmonmod.pixelmon.api.storage.StorageProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -118,11 +121,30 @@
     }
 
     static void fillParty(StandInGame game) {
+        fillParty(game, 0);
+    }
+
+    /**
+     * Fills the party but keeps the last {@code leaveFree} empty slots empty, so a test can reach
+     * the state where exactly that many slots are left.
+     */
+    static void fillParty(StandInGame game, int leaveFree) {
+        if (leaveFree < 0) {
+            throw new IllegalArgumentException("leaveFree must not be negative: " + leaveFree);
+        }
         // Only empty slots get a Ditto, so Pokémon already in the party keep their places.
+        List<Integer> empty = new ArrayList<>();
         for (int slot = 0; slot < 6; slot++) {
             if (party(game).get(slot) == null) {
-                game.pokegive(slot, "ditto", null, null);
+                empty.add(slot);
             }
+        }
+        if (leaveFree > empty.size()) {
+            throw new IllegalStateException("The party has only " + empty.size()
+                    + " empty slots, but " + leaveFree + " should stay free.");
+        }
+        for (int slot : empty.subList(0, empty.size() - leaveFree)) {
+            game.pokegive(slot, "ditto", null, null);
         }
     }
 
@@ -130,12 +152,33 @@
      * The same filler object is put into every empty position until no empty one is left.
      */
     static void fillPc(StandInGame game, Pokemon filler) {
+        fillPc(game, filler, 0);
+    }
+
+    /**
+     * Fills the PC like {@link #fillPc(StandInGame, Pokemon)}, then empties again the last
+     * {@code leaveFree} positions it filled, so exactly that many positions stay free.
+     */
+    static void fillPc(StandInGame game, Pokemon filler, int leaveFree) {
+        if (leaveFree < 0) {
+            throw new IllegalArgumentException("leaveFree must not be negative: " + leaveFree);
+        }
+        List<StoragePosition> filled = new ArrayList<>();
         var position = pc(game).getFirstEmptyPosition();
         // The loop ends when the PC reports no empty position, so the PC must have a finite number
         // of positions.
         while (position != null) {
             pc(game).set(position, filler);
+            filled.add(position);
             position = pc(game).getFirstEmptyPosition();
+        }
+        // Only positions filled here are freed again, so Pokémon placed before the call stay.
+        if (leaveFree > filled.size()) {
+            throw new IllegalStateException("Only " + filled.size()
+                    + " PC positions were empty, but " + leaveFree + " should stay free.");
+        }
+        for (StoragePosition freed : filled.subList(filled.size() - leaveFree, filled.size())) {
+            pc(game).set(freed, null);
         }
     }
 
